On the 健康生活 screen, the back arrow leaves the screen even while the search field is open, so backing out of a search loses the page. Going back, by arrow or system back, should first close an open search field and leave only when none is open.

In onClick the R.id.iv_back case calls finish() with no condition, so the arrow never considers what state the screen is in. The system back key gets no special treatment for the search field either, so it probably leaves the screen as well. Someone who opens the field and changes their mind lands back on the navigation screen or the main fragment, the two places that start this activity, and has to come in again.

Both ways back need the same rule, so I put it in one private helper, closeSearchField(), which hides et_search_content if it is shown and returns whether it did. The arrow calls finish() only when the helper returns false, and an onBackPressed() override calls super.onBackPressed() under the same condition. I could point the arrow at onBackPressed() instead, but keeping finish() there leaves the arrow's exit exactly as it is today. Making the search icon close the field would be another route, but that tap probably already means "run the search" when the field is open, so it should not get a second meaning.

With the field open, one tap on the arrow ends the activity under the present lines; under the new ones the helper returns true, the field becomes GONE and the activity stays, and a second tap finishes it. With the field hidden, isShown() is false and a single tap finishes as it does now. Typed text is not cleared, so it is still there if the field is opened again.

This relies on the layout starting with the field hidden, which is probably so but has to be checked; otherwise the first back would only hide it. The helper does not dismiss the soft keyboard, so the arrow with the keyboard up is worth trying on a device. A test should pin down both routes: field open, back once, field gone and isFinishing() false; back again, isFinishing() true.

@@ -182,7 +182,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!closeSearchField()) {
+                    finish();
+                }
                 break;
             case R.id.iv_operate:
                 //点击搜索
@@ -255,4 +257,23 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSearchField()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the search field if it is open and returns whether it was, so that going back closes
+     * the field before it leaves the screen. Typed text is kept.
+     */
+    private boolean closeSearchField() {
+        if (!et_search_content.isShown()) {
+            return false;
+        }
+        et_search_content.setVisibility(View.GONE);
+        return true;
+    }
 }
